The free text on the bubbles upsale step is fitted to the logo only once, and that fitting is fragile. If the logo has no width, or is narrower than the 80px margin, the main thread never leaves the shrinking loop. If the logo's width changes later, the text keeps its old size. Letter spacing and all-caps are also ignored when the text is measured. The text should follow the logo's width for as long as the step is displayed, growing back up to its original size, be measured as it is drawn, and never hang the screen.

The present fitting lives in correctLogoWidth, which onViewCreated calls with tvFreeText and the logo_free view. It posts one block to the label. That block takes the logo's width minus 80 as the limit, measures the text with a new Paint, and lowers the size by one pixel per pass until the bounds are no wider than the limit. Then it sets the size on the label, and nothing runs the fitting again.

The serious weakness is the loop condition, boundsText.width() > textLayoutWidth. It has no other exit, so it relies on the text becoming narrow enough at some size. The width of the text bounds can shrink to 0 but not below it. As soon as the limit is negative, no size satisfies the condition and the loop runs forever. Because the block is posted to a view, it runs on the main thread, so the whole screen freezes.

A negative limit does not need a strange device. A logo that is GONE has a width of 0, and so does one whose size depends on content that has not arrived yet, which gives a limit of -80. A logo that is 60px wide gives -20. A limit of exactly 0 does let the loop finish, but only once the bounds are empty, and that leaves the label with a useless text size.

The second weakness is that the fitting happens once. If the logo gets a different width after the posted block has run, for example because its parent is resized, the label keeps the size computed for the old width. Calling the same function again would not be enough either. It starts from tvFreeText.textSize, which by then is the already reduced size, so repeated calls could only shrink the text and never let it grow back.

The third weakness is what gets measured. The new Paint receives the label's typeface and text size and nothing else, so letter spacing and simulated bold are left out. The string comes from tvFreeText.text, which is the text before any transformation such as all-caps. Whether this layout uses those attributes still has to be checked, but if it does, the measured width is smaller than the drawn width and the text can run into the margin.

I want an object that lives as long as the fragment's view and remembers the label's original size. A private nested class, LogoTextFitter, suits this. It holds the label and the logo, reads label.textSize once when it is created, and listens to layout changes of the logo. Every fit then starts from fullTextSize, so the result depends only on the current logo width and not on earlier fits.

The smaller alternative is to keep correctLogoWidth and return early when the limit is not positive. That cures the freeze, but a logo that gets its width late would then never be fitted at all, because the only attempt would already be over. TextView's built-in auto-sizing is another candidate, but it fits text to the label's own box, while this code fits it to a different view with a margin. Listening to the logo addresses the actual dependency.

The listener must not change the text size directly, because it is called during a layout pass and setTextSize can request another layout. It therefore posts the fit to the label, which keeps the deferral that the present code has. It removes a pending fit first, so several layout changes in a row cost one measurement. It also ignores layouts in which the logo's width is the same as before, since height and position have no effect on the result.

That width check also limits feedback. A new text size makes the label lay out again, and the logo may be laid out in the same pass, but an unchanged width ends the chain there. The one arrangement that could still cause trouble is a logo whose width is derived from the label, because each would then shrink the other. The logo probably has its own size, but the layout should be checked for this.

I take the usual case first, a 300px logo with text that measures 260px at 48px. The limit is 220. If the width scales in proportion, 41px gives about 222px and 40px gives about 217px, so the present loop stops at 40px. The new loop uses the same one-pixel steps and the same comparison, so it also stops at 40px for a label without letter spacing or a transformation. If the logo then widens to 360px, the limit becomes 280. The present code leaves the label at 40px, while the new code starts from 48px, finds that 260 fits, and restores 48px.

For the 60px logo the limit is -20. The present loop never ends, whereas the new run method returns before it measures anything and leaves the label's size alone. No text size could respect the margin there, so I prefer to leave the label as it is rather than invent a different margin for small logos. If the logo later becomes wider than 80px, the listener triggers a proper fit. The new loop also stops before going below one pixel, so a tiny positive limit cannot push the size to zero or below.

For measuring, I copy label.paint instead of building a bare Paint. The copy carries the typeface along with letter spacing and the other text attributes, and changing its size does not touch the label. The string goes through the label's transformationMethod when there is one, so all-caps text is measured in capitals. Labels that use such attributes may therefore end up smaller than today, which is the intended correction.

The fitter holds views, so the fragment should drop it along with them. onDestroyView detaches it, which removes both the layout listener and any pending fit, and then clears the field. A recreated view gets a new label and a new fitter, so the original size is read again. KashaStepsActivity obtains this fragment through newInstance for both "filtersLongUpsaleBubbles" and "filtersUpsaleBubbles", and neither that function nor TYPE has to change.

A test should lay the logo out at 300px and check that the text bounds are at most 220px, then widen it and check that the size returns to the original and does not exceed it. It should also cover a logo of 0px and one of 60px, asserting that the fit returns and the text size is untouched, and then give that logo room and expect a normal fit. Finally, a label with all-caps and letter spacing should be checked against its drawn width, and a layout change after onDestroyView should leave the old label alone.

@@ -5,7 +5,8 @@
  * the close and info buttons, and underlines the terms. It then swaps in other texts when
  * checkTrialSku holds and wires each click to the base class perform methods. selectedBundle
  * always returns trialBundle, so the trial button sends that bundle to performContinueClick.
- * correctLogoWidth waits for layout, then fits the free text inside the logo.
+ * LogoTextFitter fits the free text inside the logo, again each time the logo's width changes,
+ * until onDestroyView detaches it.
  */
 package com.welvonor.app.presentation.ui.activities.promo.steps.upsale
 
@@ -47,6 +48,12 @@
     private lateinit var btnClose: ImageButton
 
     /**
+     * Set only while the view exists. It holds the label and the logo, so onDestroyView detaches
+     * and clears it.
+     */
+    private var freeTextFitter: LogoTextFitter? = null
+
+    /**
      * Always the trial bundle, which the trial button passes on.
      */
     override val selectedBundle: Bundle?
@@ -116,8 +123,8 @@
             btnTrial.setText(resources.getString(R.string.kasha_step_upsale_activate_elixir_btn))
         }
 
-        // Runs after any text swap, so the fitting measures the final text.
-        correctLogoWidth(tvFreeText, view.findViewById(R.id.logo_free))
+        // Attached after any text swap, so every fit measures the final text.
+        freeTextFitter = LogoTextFitter(tvFreeText, view.findViewById(R.id.logo_free)).also { it.attach() }
 
         if (isNeedPulsButton()) {
             btnTrial.playPulsAnimation()
@@ -136,40 +143,95 @@
         btnTerms.setOnClickListener { performTermsClick() }
     }
 
+    override fun onDestroyView() {
+        freeTextFitter?.detach()
+        freeTextFitter = null
+        super.onDestroyView()
+    }
+
     override fun changeCloseButtonVisibility(visibility: Boolean) {
         // Base class hook that shows or hides the close button after setup.
         if (visibility) btnClose.visible() else btnClose.gone()
     }
 
-    // Shrinks the free-text font until it fits inside the logo, leaving an 80px margin
-    private fun correctLogoWidth(tvFreeText: TextView, logoFree: View) {
-        // Posting defers the measurement until after layout; before layout, the logo width reads
-        // 0. Example: a 300px logo leaves 220px, so text measuring 260px wide at 48px shrinks 1px
+    /**
+     * Keeps the label's font small enough to fit inside the logo, less FREE_TEXT_MARGIN_PX. Every
+     * fit starts from the size the label had at first, so the text also grows back when the logo
+     * gets wider, but never beyond that size.
+     */
+    private class LogoTextFitter(
+        private val label: TextView,
+        private val logo: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Read before the first fit, so it is still the original size.
+        private val fullTextSize = label.textSize
+        private val boundsText = Rect()
+
+        fun attach() {
+            logo.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            logo.removeOnLayoutChangeListener(this)
+            label.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted because setTextSize may request a layout, which must not happen during one.
+            label.removeCallbacks(this)
+            label.post(this)
+        }
+
+        override fun run() {
+            val availableWidth = logo.width - FREE_TEXT_MARGIN_PX
+            // No text size can respect the margin here; a later, wider layout fits the text.
+            if (availableWidth <= 0) return
+            val fittedSize = findFittingSize(availableWidth)
+            if (fittedSize != label.textSize) {
+                // Uses COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit
+                // would scale the value again.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+        }
+
+        // Example: a 300px logo leaves 220px, so text measuring 260px wide at 48px shrinks 1px
         // per pass until its bounds are at most 220px.
-        tvFreeText.post {
-            val paint = Paint()
-            val boundsText = Rect()
-            paint.typeface = tvFreeText.typeface
-            var textSizeText = tvFreeText.textSize
-            paint.textSize = textSizeText
-            val textLayoutWidth = logoFree.width - 80
-            val textToDraw = tvFreeText.text.toString()
+        private fun findFittingSize(availableWidth: Int): Float {
+            // A copy keeps the typeface, letter spacing and other attributes the label draws with.
+            val paint = Paint(label.paint)
+            val textToDraw = drawnText()
+            var textSize = fullTextSize
+            while (textSize - 1f >= MIN_FREE_TEXT_SIZE_PX && measure(paint, textToDraw, textSize) > availableWidth) {
+                textSize -= 1f
+            }
+            return textSize
+        }
+
+        private fun measure(paint: Paint, textToDraw: String, textSize: Float): Int {
+            paint.textSize = textSize
             paint.getTextBounds(textToDraw, 0, textToDraw.length, boundsText)
-            while (boundsText.width() > textLayoutWidth) {
-                --textSizeText
-                paint.textSize = textSizeText
-                paint.textSize = textSizeText
-                paint.getTextBounds(textToDraw, 0, textToDraw.length, boundsText)
-            }
-            // Uses COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit
-            // would scale the value again.
-            tvFreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeText)
+            return boundsText.width()
+        }
+
+        // The text after transformations such as all-caps, which change its width.
+        private fun drawnText(): String {
+            val method = label.transformationMethod ?: return label.text.toString()
+            return method.getTransformation(label.text, label).toString()
         }
     }
 
     companion object {
         val TAG: String = KashaStepUpsaleBubblesFragment::class.java.simpleName
         const val TYPE: String = "filtersUpsaleBubbles"
+        // Part of the logo's width, in pixels, that the free text leaves empty.
+        private const val FREE_TEXT_MARGIN_PX = 80
+        // The fitting stops before it would go below this size, even if the text is still too wide.
+        private const val MIN_FREE_TEXT_SIZE_PX = 1f
         /**
          * Takes no arguments; all setup reads from the base class and from stepController.
          */
